The drug search settings screen accepts a distance or quantity of zero or a negative number. Entering "0" miles or a quantity of "-5" passes the check on Done, gets saved, and is then fed to the pharmacy price search, which cannot give a sensible result for it. Done should refuse such values with the existing validation messages, the same way it refuses text that is not a number.

On Done, the three fields are trimmed and checked in order. The zip code only has to be non-empty. Distance and quantity go through `isNumber`, which returns true for anything `Integer.parseInt` accepts. Its own comment states that "0" and "-5" pass. So the check guarantees that the values parse, not that they make sense. The comment above the checks notes that the price search parses these values as integers, which explains the check, but a radius of zero miles or a negative pill count will still parse and then flow straight into the search. The cause is that the helper tests syntax only, and nothing in the Done branch checks the sign.

I want the helper itself to require a value above zero, and I'll rename it `isPositiveNumber` so the call sites say what they check. Both fields have the same need, so one predicate covers both. An extra `Integer.parseInt(miles) > 0` comparison in the Done branch would parse every value twice and still leave a helper whose name promises less than the screen needs. Because the helper is private, the rename affects nothing outside this class. The toast texts stay as they are, "Please enter a valid distance." and "Please enter a valid quantity.". A non-positive value is simply another invalid one, so the existing order still holds: an empty zip code is reported first, then the distance, then the quantity.

Some examples. Today a distance of "0" passes `isNumber`, "0" is stored in "distanceDrugSettings", the result is RESULT_OK, and the activity finishes. After the fix, parseInt gives 0, `0 > 0` is false, the distance toast appears, and nothing is stored. A quantity of " 15 " still trims to "15", passes, and is stored as "15". A quantity of "-5" used to be saved and will now get the quantity toast. "2.5", "" and "3000000000" still throw NumberFormatException and still fail. "+15" parses to 15 and passes, as before.

The comment in the success branch claims these preferences always hold integer strings. I'll make it say positive integer strings, and I'll rewrite the helper's doc comment so its examples match the new rule. One edge case I'm leaving alone: a "0" saved before this fix will still be loaded into the field by onCreate, because onCreate only falls back to the defaults when the stored value is empty. The user then has to correct it before Done succeeds. That is acceptable, and it doesn't justify changing how stored values are read.

A test should open the screen, enter "0" in distance with a valid zip code and quantity, press Done, and assert that the activity has not finished and "distanceDrugSettings" is unchanged. A second case should do the same with "-5" in quantity. A third should confirm that "1" and " 15 " are still accepted and stored trimmed.

@@ -84,16 +84,18 @@
 			String miles = distance.getText().toString().trim();
 			String units = quantity.getText().toString().trim();
 
-			// The price search parses distance and quantity as integers.
+			// The price search parses distance and quantity as integers, and neither a distance
+			// nor a quantity of zero or less gives a meaningful search.
 			if (zip.equals("")) {
 				Utility.showToastMessage(this, "Please enter a zip code.");
-			} else if (!isNumber(miles)) {
+			} else if (!isPositiveNumber(miles)) {
 				Utility.showToastMessage(this, "Please enter a valid distance.");
-			} else if (!isNumber(units)) {
+			} else if (!isPositiveNumber(units)) {
 				Utility.showToastMessage(this, "Please enter a valid quantity.");
 			} else {
 				// This is reached only after all three checks pass, so these preferences always
-				// hold a non-empty zip code and integer strings for distance and quantity.
+				// hold a non-empty zip code and positive integer strings for distance and
+				// quantity.
 				storePreferences("zipCodeDrugSettings", zip);
 				storePreferences("distanceDrugSettings", miles);
 				storePreferences("quantityDrugSettings", units);
@@ -106,13 +108,13 @@
 	}
 
 	/**
-	 * Accepts whatever Integer.parseInt accepts: an optional sign and decimal digits within int
-	 * range. So "0" and "-5" pass, while "", "2.5" and "3000000000" fail.
+	 * Accepts what Integer.parseInt accepts, as long as the result is above zero: an optional
+	 * sign and decimal digits within int range. So "1" and "+15" pass, while "", "0", "-5", "2.5"
+	 * and "3000000000" fail.
 	 */
-	private boolean isNumber(String value) {
+	private boolean isPositiveNumber(String value) {
 		try {
-			Integer.parseInt(value);
-			return true;
+			return Integer.parseInt(value) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
